The leads screen remembers how many leads the event has in total, but that total freezes at the first nonzero count it receives. If leads are added or removed while the screen is open, the tab counts move on and the total does not. An export can then report more leads than the total it sends, and the search, filter and export controls stay on screen after the last lead is gone. The totals should follow the event's real lead counts, and a search or rate filter must still never shrink them.

The observer on the lead counts treats each total as write-once. It copies myLeadsCount into myLeadsTotalCount only while that total is 0, and does the same for allLeadsTotalCount. The latest counts, myLeadsCount and allLeadsCount, are overwritten on every update. The two pairs therefore agree after the first nonzero response and can drift apart for as long as the fragment lives.

The write-once rule has a sound motive: a search or rate filter returns smaller counts, and those must not be mistaken for the size of the event. However, the rule never asks whether a query is active. It ignores an unfiltered count that arrives later, although that is exactly the figure the total should hold. It also accepts a filtered count as the total if that happens to be the first nonzero value. LeadsFragment calls reload() on this container, so fresh counts probably do arrive while the screen is open without the user touching the search.

Take an admin whose first update carries 4 for my leads and 10 for all leads. Under the present lines the totals become 4 and 10. If a later update with no search and no rates carries 5 and 13, the latest counts become 5 and 13, but both totals are already nonzero and stay at 4 and 10. An export of all leads would then claim 13 leads out of 10. With the new rule the same update sets the totals to 5 and 13. If a rate filter then yields 2 and 3, the totals remain 5 and 13, because the larger value wins while a query is active.

The opposite direction matters too. If the only lead disappears and an unfiltered update carries 0 and 0, the present totals keep their old values, so the check in setActionBarVisibility for both totals being 0 fails and the controls stay. With the new rule both totals drop to 0, and the existing branch hides filterIcon, exportBtn and the search bar. While a search or filter is active the controls must stay visible even with no matches, and that condition keeps its meaning.

Simply assigning the totals on every update would be shorter, but a search matching 2 leads would then make 2 the event total. Updating only when no query is active would be safe against that, yet it would miss something a filtered count does tell us: a subset cannot be larger than the whole. If a filtered update exceeds the stored total, the total is certainly too low, so I raise it with maxOf. This also keeps today's behaviour when the first nonzero count arrives under a filter, and a later unfiltered count then corrects it.

The test for an active query already exists inline in setActionBarVisibility: the keyword is something other than "*", or rates is not empty. The totals need the same definition, so I move it into one small private function that both places use. If they ever disagreed, the controls could be hidden by a zero that came from a search. groupBy stays out of it, since grouping arranges leads and does not narrow them.

One limit remains. The observer receives only the counts, not the query they answer, so it judges them by the fields as they stand on delivery. A filtered response that lands just after the user clears the filter would be taken as unfiltered, and the total would be too small until the next unfiltered response replaces it. Tying each response to its request would probably need a change to the view model, which goes beyond this fix, and a total that corrects itself is still better than one that never moves.

A test should feed the observer a sequence of counts and check the totals: 10 then 13 unfiltered gives 13, a following 3 under a rate filter leaves 13, and 15 under a filter raises it to 15. An unfiltered 0 for both lists should hide the controls, while 0 under a search should leave them visible. The comments that describe the first nonzero value as permanent have to change as well, since they would become false.

@@ -58,9 +58,9 @@
     private var textChangeDisposable: Disposable?= null
 
     /**
-     * Each total stays 0 until a count update carries a nonzero value and then keeps that first
-     * nonzero value. setActionBarVisibility uses them to tell whether the event has any leads at
-     * all, apart from the current search.
+     * Number of leads in the event apart from the current search and rates, kept up to date by
+     * updateTotalCounts. setActionBarVisibility uses them to tell whether the event has any leads
+     * at all, and an export sends them beside the latest counts.
      */
     private var myLeadsTotalCount = 0
     private var allLeadsTotalCount = 0
@@ -138,10 +138,9 @@
         leadsListViewModel.getLeadsCountLiveData().observe(this,Observer<LeadsCount>{ leadsCount ->
 
             leadsCount?.let {
-                // Only the first nonzero value is kept as the total; later searches that shrink
-                // the counts leave it unchanged.
-                if(myLeadsTotalCount == 0 ) myLeadsTotalCount = it.myLeadsCount
-                if(allLeadsTotalCount == 0) allLeadsTotalCount = it.allLeadsCount
+                // Totals follow the unfiltered counts; searches that shrink the counts leave them
+                // unchanged.
+                updateTotalCounts(it)
 
                 myLeadsCount = it.myLeadsCount
                 allLeadsCount = it.allLeadsCount
@@ -153,7 +152,8 @@
                 if(pendingPage() == 2) view!!.tabLayout.getTabAt(1)?.customView?.tabCount?.text=allLeadsCount.toString()
             }
 
-            // Re-evaluated after each count so the controls appear once a total becomes nonzero.
+            // Re-evaluated after each count so the controls appear once a total becomes nonzero
+            // and hide again when the last lead is gone.
             setActionBarVisibility()
         })
 
@@ -170,6 +170,24 @@
         // Only starts the request; the result comes back through the role observer above.
         leadsListViewModel.getExhibitorRole(eventId)
 
+    }
+
+    // True while a search text or a rate filter limits the counts; groupBy doesn't affect them.
+    private fun isQueryNarrowed() = searchKeyword != "*" || rates.isNotEmpty()
+
+    /**
+     * Without a search or rate filter the counts are the totals, so they replace the old ones even
+     * when they are smaller. A narrowed count covers only part of the leads, so it can raise a
+     * total that is too low but never lower it.
+     */
+    private fun updateTotalCounts(leadsCount: LeadsCount){
+        if(isQueryNarrowed()){
+            myLeadsTotalCount = maxOf(myLeadsTotalCount, leadsCount.myLeadsCount)
+            allLeadsTotalCount = maxOf(allLeadsTotalCount, leadsCount.allLeadsCount)
+        }else{
+            myLeadsTotalCount = leadsCount.myLeadsCount
+            allLeadsTotalCount = leadsCount.allLeadsCount
+        }
     }
 
     private fun setActionBarVisibility(){
@@ -183,10 +201,10 @@
         }
 
         setupRatesFilterTagsView()
-        // With no search and no rate filter, controls hide only while both totals are still 0.
+        // With no search and no rate filter, controls hide whenever both totals are 0.
         // Once a search or filter is active they stay visible even if it matches nothing, so the
         // user can still clear it.
-        if(searchKeyword == "*" && rates.isEmpty()){
+        if(!isQueryNarrowed()){
             if(myLeadsTotalCount == 0 && allLeadsTotalCount == 0  ) {
                 view!!.filterIcon.visibility = View.GONE
                 view!!.exportBtn.visibility = View.GONE
